The two popup tests each repeat the same preparation: a fresh activity, a popup for the sign-in way, showing it on the decor view, then fetching its content view. The repetition hides what differs between them, namely the way and the tips text. It has also let them drift apart: the plain-tips test checks that the popup is closed after the click without first checking that it was open. Give the tests one shared way of opening and showing the popup that always confirms it is showing, and keep every existing check.

Both tests start by building an activity through Robolectric, constructing a BottomLoginPopup with bean() and listener(), and calling showAtLocation with the decor view and two zeros. Both then take the content view from getPopupWindow(). Only two things vary, the LoginType and the tips string, and they sit at the far end of long lines. The phone test also spells out the same showAtLocation call a second time when it reopens the popup for the right button. That makes three copies of one call in which only the last argument matters.

The copies have already diverged in a way that weakens a check. The phone test asserts isShowing() right after the first show, but the plain test does not, and neither does the reopening in the phone test. The plain test later asserts that the popup is not showing once the right button is clicked. That assertion is meant to prove that the button closes the popup, yet it would hold just as well for a popup that never reported itself as open.

Take the plain case with LoginType.NORMAL and the text "登录后同步记录". Under the present lines, if isShowing() were false from the start while the views still existed, the tips text and the two GONE checks could pass, and the final assertFalse would pass too. With the check moved into the shared show step, the same situation fails at once, before any view is read. For a popup that opens correctly, the outcome is the same as today: the tips text matches, both optional views are GONE, and the click closes the popup.

I want two small steps and not one. openPopup takes the way and the tips, creates the activity and the popup, shows it and remembers the content view. show only displays the existing popup and asserts that it is open. The reopening in the phone test must reuse the same popup object, because its purpose is to click the right button of a popup that was closed by the quick button. Sending it through openPopup would build a second popup and quietly turn it into a different scenario, so it calls show(null) instead.

The activity, popup and root become instance fields. A helper returning only the popup would leave each test to find the activity again for getString and for the decor view, which brings back some of the noise. JUnit builds a new instance for each test method, as the comment on calls already says, so the fields carry nothing from one test into the other. I could have built the activity in a field initializer, but creating it inside openPopup keeps the work within the running test method, where it happens now, and avoids relying on when the runner constructs the instance.

One detail needs care: root is captured once, after the first show, and is not refreshed by show. The phone test currently clicks rightest_btn on the content view it fetched before the reopening. Looking it up again each time might yield another view if the popup rebuilds its content, which would have to be checked in the popup itself. Keeping the first root leaves the click on the same object as today.

The view lookups get a textView helper, which also removes the cast around login_tips in the plain test. The quick button and the protocol text are already assigned to TextView variables in the phone test, so using the helper for their visibility checks is safe. The right button is only ever treated as a plain View here, so I leave its lookup on root and assume nothing about its type.

What the tests must still pin down is unchanged: the same views are read, and the clicks and recorded calls keep their order, ending with "9 OTHER" in the phone case. The phone test passes "unused for the phone way" as the last argument of openPopup, so the comment explaining that argument stays true. The only new strictness is that the plain tips and the reopened popup must now report themselves as showing. The popup probably satisfies both already, since the buttons are clicked right after those calls.

@@ -40,6 +40,29 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Set by openPopup; root is the content view taken after the first showing. */
+    private Activity activity;
+    private BottomLoginPopup popup;
+    private View root;
+
+    /** Opens a new popup for the given way on a fresh activity. */
+    private void openPopup(LoginType loginWay, String tips) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        popup = new BottomLoginPopup(activity, bean(), loginWay, listener());
+        show(tips);
+        root = popup.getPopupWindow().getContentView();
+    }
+
+    /** Shows the current popup and checks that it is open, so that a later closed check means something. */
+    private void show(String tips) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, tips);
+        assertTrue(popup.isShowing());
+    }
+
+    private TextView textView(int id) {
+        return root.findViewById(id);
+    }
+
     private BottomLoginPopup.BottomLoginPopupListener listener() {
         return new BottomLoginPopup.BottomLoginPopupListener() {
             @Override
@@ -70,17 +93,13 @@
 
     @Test
     public void phoneWayShowsTheNumberAndReportsItsActions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomLoginPopup popup = new BottomLoginPopup(activity, bean(), LoginType.PHONE, listener());
         // The last argument is the tips text; the phone way shows the masked number instead, so
         // this text is not checked.
-        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, "unused for the phone way");
-        assertTrue(popup.isShowing());
+        openPopup(LoginType.PHONE, "unused for the phone way");
 
-        View root = popup.getPopupWindow().getContentView();
-        TextView tips = root.findViewById(R.id.login_tips);
-        TextView quick = root.findViewById(R.id.quickly_login_button_of_tips);
-        TextView protocol = root.findViewById(R.id.protocols_of_tips);
+        TextView tips = textView(R.id.login_tips);
+        TextView quick = textView(R.id.quickly_login_button_of_tips);
+        TextView protocol = textView(R.id.protocols_of_tips);
         assertEquals(activity.getString(R.string.bottom_tips_my_phone, "138****0000"), tips.getText().toString());
         assertEquals(activity.getString(R.string.bottom_tips_quickly_login_by_phone), quick.getText().toString());
         assertEquals(View.VISIBLE, protocol.getVisibility());
@@ -100,21 +119,18 @@
 
         // The quick click closed the popup, so it is shown again before the right button is
         // clicked; that button reports the other action with LoginType OTHER.
-        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, null);
+        show(null);
         root.findViewById(R.id.rightest_btn).performClick();
         assertEquals("9 OTHER", calls.get(2));
     }
 
     @Test
     public void plainTipsShowOnlyTheSignInButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomLoginPopup popup = new BottomLoginPopup(activity, bean(), LoginType.NORMAL, listener());
-        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, "登录后同步记录");
+        openPopup(LoginType.NORMAL, "登录后同步记录");
 
-        View root = popup.getPopupWindow().getContentView();
-        assertEquals("登录后同步记录", ((TextView) root.findViewById(R.id.login_tips)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.quickly_login_button_of_tips).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.protocols_of_tips).getVisibility());
+        assertEquals("登录后同步记录", textView(R.id.login_tips).getText().toString());
+        assertEquals(View.GONE, textView(R.id.quickly_login_button_of_tips).getVisibility());
+        assertEquals(View.GONE, textView(R.id.protocols_of_tips).getVisibility());
 
         root.findViewById(R.id.rightest_btn).performClick();
         assertFalse(popup.isShowing());
